Long-pressing the sender's avatar on a video message does nothing today. Only a tap on the avatar reaches the item-click listener, so a screen cannot offer a press-and-hold action on the sender, such as mentioning them or opening a quick menu, from a video bubble. The holder should be able to report an avatar long press to the same listener, with its own code, kept apart from the avatar tap and the thumbnail long press. It should be opt-in, so screens that do not ask for it behave exactly as they do now.

The holder wires three handlers in its constructor. The avatar gets a click listener, and the thumbnail gets both a click and a long-click listener. `onLongClick` does not look at which view fired. It sends code -1 whenever a listener is present and returns true, which is fine while the thumbnail is the only view that can call it. `onClick` branches on the avatar id 2131296839 and sends 10 for the avatar and 5 for anything else. So a long press on the avatar never reaches this class, and no callback can tell the owner that the user held down on the sender.

The gap is simple. Nothing registers the holder as the avatar's long-click listener. Once it does, `onLongClick` also has to tell the avatar apart from the thumbnail. Otherwise an avatar long press would come out as -1 and look exactly like a long press on the video.

I want this to be opt-in, not always on. The adapter builds the holder, binds it and assigns `itemClickListener`, and nothing else. If the avatar started reporting long presses unconditionally, any existing listener that treats unknown codes loosely, or that reacts to a null parent in some generic way, could start firing on a gesture it never expected. So I add a public boolean field, `avatarLongClickEnabled`, which defaults to false. It is a plain field to match how `itemClickListener` is exposed, so the owner sets it the same way after creating or binding the holder. With the flag off, the avatar branch returns false, which is the same "unconsumed" result the avatar effectively has today.

For the code I pick -10. It follows the file's pattern that negative codes mean long presses, the thumbnail long press being -1, and it mirrors the avatar tap code of 10. I keep the id check on the same literal 2131296839 that `onClick` already compares against, instead of introducing a constant. That keeps both handlers recognising the avatar the same way.

The avatar branch comes first in `onLongClick` and returns early. It needs both the flag and a non-null `itemClickListener`. If either is missing it returns false, so the press is left unconsumed and the avatar's normal click still runs on release. When it does report, it returns true, so the avatar tap with code 10 does not also fire for the same gesture. That matches the comment that already explains why the thumbnail consumes its long press. The thumbnail path below it stays as it is: -1 when a listener exists, true when it does, false when it does not. The comment in `onClick` that a non-avatar click can only come from the thumbnail stays true, because I add no new clickable view. The file's header comment lists which views get which handlers and which codes exist, so it has to describe the avatar long press and -10 as well.

One side effect is that `setOnLongClickListener` makes the avatar long-clickable even while the flag is off. With the handler returning false the press is not consumed, so the tap still arrives as before. Registering the listener always and checking the flag at event time also means the flag can be toggled after construction without re-wiring the views.

Some examples show the difference. Suppose an owner sets the flag and a listener, and the user long-presses the avatar at adapter position 3. Today no long-click listener is attached to the avatar, so nothing is reported, and on release the tap may deliver onItemClick(null, avatar, 3, 10). With the new lines, the owner gets onItemClick(null, avatar, 3, -10), the handler returns true, and no 10 follows. A long press on the thumbnail at position 3 gives onItemClick(null, thumbnail, 3, -1) both before and after. An avatar long press with the flag left at false returns false and reports nothing. That is the same outcome as today, apart from the view now being long-clickable.

A test should pin down four cases. The avatar long press with the flag on and a listener set should yield -10 and consume the press. The same press with the flag off should yield nothing and return false. A flag that is on but with no listener should return false. The thumbnail long press and both tap codes, 5 and 10, should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a video message with the sender's avatar, a thumbnail and a relative time, without a
  * read label, and forwards touches to an item-click listener. The thumbnail gets both the click
- * and long-click handlers, and the avatar only a click handler. The codes are 5 for a thumbnail
- * tap, 10 for the avatar and -1 for a long press on the thumbnail.
+ * and long-click handlers, and the avatar a click handler plus a long-click handler that only
+ * reports when avatarLongClickEnabled is set. The codes are 5 for a thumbnail tap, 10 for the
+ * avatar, -1 for a long press on the thumbnail and -10 for a long press on the avatar.
  */
 package app.chat.holder;
 
@@ -27,6 +28,12 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a long press on the avatar is reported to itemClickListener with code -10 and
+     * consumed. Off by default, so the avatar then behaves as a click-only view.
+     */
+    public boolean avatarLongClickEnabled;
+
     public RoundRectImageView avatar;
     public ImageView videoThumb;
     public TextView timeText;
@@ -37,6 +44,7 @@
         videoThumb = (ImageView) itemView.findViewById(2131296726);
         timeText = (TextView) itemView.findViewById(2131296838);
         avatar.setOnClickListener(this);
+        avatar.setOnLongClickListener(this);
         videoThumb.setOnLongClickListener(this);
         videoThumb.setOnClickListener(this);
     }
@@ -62,6 +70,16 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == 2131296839) {
+            // The avatar only reports long presses when the owner has opted in; otherwise the
+            // press stays unconsumed and the avatar's click still fires on release.
+            if (!avatarLongClickEnabled || itemClickListener == null) {
+                return false;
+            }
+            itemClickListener.onItemClick(null, view, getAdapterPosition(), -10);
+            return true;
+        }
+
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, view, getAdapterPosition(), -1);
             // Consumed, so the thumbnail's click listener does not also fire on release.
